The pool cleanup task always lets a pool keep at most five idle connections before it evicts the longest idle one early. The limit is a bare literal in the eviction check, so a pool that wants to stay warm under bursty load, or one that should keep no idle connections at all, cannot get that. Callers creating the cleanup task should be able to choose this limit. Negative values should be rejected up front. Existing construction paths should keep today's limit of five, so current pools behave exactly as before.

The cleanup branch of execute walks every connection in the pool's queue. Connections that still have allocations are counted in i2. The rest are counted in i3 as idle, and the one that has been idle longest is kept in connectionPool, with its idle time in j. It then reads keepAliveDurationNs into j3 and decides whether to evict. The condition `j < j3 && i3 <= 5` means nothing is evicted while the longest idle connection is still inside its keep-alive window and there are at most five idle connections. Otherwise the longest idle connection is closed and 0L is returned so the task runs again at once.

The 5 is the only pool policy in that branch that does not come from the pool itself. Keep-alive is read from pool.keepAliveDurationNs, but the idle count is hard-wired. The task is the thing a caller builds, through the two-argument constructor with a pool and a name. So the natural place for a per-pool idle limit is the task: a final field set at construction and read in the eviction check. Adding a field to the pool would be the other option, but that class lives elsewhere and I don't want to reshape it for this. The task already carries the pool as its target and is built once per pool, so a field here reaches the check directly.

I keep the existing pool constructor. It delegates to a new three-argument constructor that takes the limit, passing a public default constant of 5. Anyone who uses the two-argument form today gets the same behaviour. The generic constructor (format, target, type) can also produce a cleanup task when given type 1, so it has to assign the new final field too. It uses the same default, which keeps that path unchanged as well.

Validation matters here, not just as politeness. When the eviction condition is false, the code calls connectionPool.getClass() and then synchronizes on it. connectionPool is only non-null if at least one idle connection was seen. With any limit of zero or more, the condition can only fail in two ways. Either j reached j3, and j starts at Long.MIN_VALUE, so an idle connection must have raised it. Or i3 exceeds a non-negative limit, which needs i3 of at least one. Either way connectionPool is set. A negative limit breaks that: `i3 <= -1` is never true, so a pool with only busy connections, or an empty pool, would fall through to connectionPool.getClass() with null and throw. So the new constructor rejects negative values with an IllegalArgumentException. It calls super first, as Java requires, and checks before assigning the final fields.

A limit of zero is legal and means what it says. Any single idle connection makes `i3 <= 0` false, so the longest idle one is evicted at once and the task reruns. It repeats until no idle connections remain. Then it returns j3 if busy connections remain, or -1L if the pool is empty. The `if (i3 > 0)` branch inside the condition becomes unreachable in that configuration, which is harmless. With a large limit, eviction is driven only by keep-alive, and the task sleeps for j3 - j as before.

Take a pool with a keep-alive of 300 seconds and six idle connections, the longest idle for 10 seconds. Today i3 is 6, `6 <= 5` is false, the ten-second connection is closed and the task returns 0L. With the task built with a limit of 8, `6 <= 8` holds and j is below j3. i3 is positive, so it returns j3 - j, 290 seconds, and keeps all six warm. With the default constructor and three idle connections, the result is 290 seconds under both the old and new lines.

The ping and click-handler branches never look at the new field. For those task types it simply holds the default, and a short comment on the field says only the cleanup task consults it. I don't rename the generic constructor's confusing parameters or touch the other branches. That would be unrelated churn, and this work is only about the idle limit.

Overload resolution stays safe. The new constructor's first parameter is IdleConnectionPool and the generic one's is String, so a call with a String first still binds to the generic constructor. A call with a pool and two more arguments can only bind to the new one. Existing two-argument calls still resolve to the pool constructor, which now delegates. The public field and constant are additions, and nothing existing is renamed.

The check itself changes only by reading this.maxIdleConnections instead of 5. I add a comment there explaining that no eviction happens while the longest idle connection is within keep-alive and the idle count is within the configured limit. That comment was worth having before and is accurate now.

A test should cover four cases. A pool built with the two-argument constructor and six idle, fresh connections still evicts one and returns 0. The same pool with a limit of 8 returns the remaining keep-alive. A limit of 0 evicts an idle connection even when it is fresh. Constructing with -1 throws IllegalArgumentException. A test that the generic constructor reports a limit of 5 would pin down the unchanged path.

@@ -7,17 +7,31 @@
 public final class ConnectionTask extends NamedTask {
     public final Object target;
     public final int taskType;
+    // only consulted by the pool cleanup task (taskType 1)
+    public final int maxIdleConnections;
+
+    // idle connections a pool may keep before the longest idle one is evicted early
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
 
     public ConnectionTask(String format, Object taskType, int taskType2) {
         super(format, true);
         this.taskType = taskType2;
         this.target = taskType;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     public ConnectionTask(IdleConnectionPool pool, String name) {
+        this(pool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    public ConnectionTask(IdleConnectionPool pool, String name, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.taskType = 1;
         this.target = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override // unnamed.NamedTask
@@ -61,7 +75,9 @@
                     }
                 }
                 long j3 = pool.keepAliveDurationNs;
-                if (j < j3 && i3 <= 5) {
+                // nothing to evict yet: the longest idle connection is within keep-alive
+                // and the pool holds no more than maxIdleConnections idle connections
+                if (j < j3 && i3 <= this.maxIdleConnections) {
                     if (i3 > 0) {
                         return j3 - j;
                     }
